The ANR detector only remembers the single most recently saved main-thread stack. When the main thread is stuck in two or three places that take turns, every turn produces another saved ANR report for a stack that was already reported moments ago. The noise buries distinct hangs. Callers should be able to say how many recent stacks are remembered, so a stack seen within that window is not saved again. Today's behaviour must stay the default, so nothing changes until the option is set. Values that make no sense, such as zero or negative sizes, should be rejected.

Today `reportAnrs` walks the processes in an error state. For each not-responding entry with this app's uid, it serialises the main thread's stack into a JSON array string. It saves a report only when that string differs from `lastStack` and `ListFactory.isReportableThread(thread)` accepts the thread. `lastStack` is a single string, set just before `save()`. The field's own comment already admits the gap: two stacks that alternate are each saved again every time they come back. The dedupe window is fixed at one entry, so repetition is only suppressed when the very same stack would be saved twice in a row.

Take two stacks, A and B, where A is stuck in a lock wait and B is stuck in a disk read, arriving in the order A, B, A. Under the present lines, A is saved because it differs from "". B is saved because it differs from A. A is saved again because it differs from B. That is three reports for two distinct hangs, and the count keeps growing for as long as the alternation lasts.

What I want is a bounded memory of the last few saved stacks, with a size the caller can set. I will keep an `ArrayDeque<String>` of recently saved stack strings and a limit, together with a public setter that validates the limit and trims the deque when the limit shrinks. The limit starts at 1. A window of one holds exactly the last saved stack, which is today's behaviour, so nobody notices a difference until they opt in. With the limit set to 4, the sequence A, B, A gives two saves: A and B. The third A is found in the deque and skipped.

The class already has a `stackCache` field of a cache type. It is tempting to reuse it, but its capacity is fixed at construction and I would be guessing at its API. A plain deque plus a `contains` check is small and clear, and it needs nothing beyond the standard library. The window is meant to be a handful of entries, so the linear `contains` costs nothing worth caring about.

`lastStack` is public, so other code may read it or even reset it. I keep assigning it exactly as today, and I keep the existing `Objects.equals(stackJson, lastStack)` comparison in the condition alongside the new deque lookup. Anything reading `lastStack` still sees the most recent saved stack. A stack equal to `lastStack` is still skipped whatever the deque holds. The new check only adds suppression; it never lets through something the old check blocked. The order of assignment also stays the same. Both `lastStack` and the deque are updated before `save()` runs, which keeps the intent of the existing comment: if the save throws, the same stack is skipped next time. That comment now has to cover both pieces of state.

Thread safety matters here. `reportAnrs` probably runs on the single-threaded `scheduler`, but the setter can be called from any thread. I guard all deque access with a lock on the deque itself. I make the limit `volatile` so a read outside the lock is not stale, although every read that decides trimming happens inside the lock. When remembering a stack, I remove any existing copy before appending it at the tail, so a stack never appears twice and the oldest entry is always at the head, ready to be evicted.

There are a few edge cases. A limit below 1 makes no sense, because a window of zero would hold no stacks, so the setter throws `IllegalArgumentException` and states the value. Lowering the limit at runtime trims the oldest entries immediately rather than waiting for the next save. Raising it simply lets the deque grow. An exception thrown inside the loop still reaches the existing `catch` and `CrashTracker.reportCrash`, and the early return on `CrashTracker.isCrashed` is untouched.

Besides the new fields, the helpers and the changed condition, I need the two imports. The class header comment and the `lastStack` field comment both describe the one-entry memory, so both must be corrected to describe the window. The inline comment above the condition also has to say "within the recent window" instead of "only once".

A test should pin down several things. With the default limit, A, B, A yields three saves, as today. After `setRecentStackLimit(2)`, A, B, A yields two. With a limit of 2, A, B, C, A yields four, because A has been evicted by the time it returns. Reducing the limit from 3 to 1 after A, B, C leaves only C remembered, so a following B is saved. Passing 0 or -1 to the setter throws and leaves the limit unchanged. `lastStack` always equals the last saved stack string.

@@ -2,7 +2,8 @@
  * Looks through the system's list of processes in an error state for a not-responding entry with
  * this app's uid. When it finds one, it captures the main thread's current stack as a JSON array
  * of frame strings and saves it as an ANR report through CrashReporter. lastStack holds the most
- * recently saved stack, so the same stack is not saved twice in a row. Failures go to
+ * recently saved stack, and a bounded window of recently saved stacks (one by default, see
+ * setRecentStackLimit) keeps a stack seen within that window from being saved again. Failures go to
  * CrashTracker, and once CrashTracker has marked this class, the method returns immediately.
  */
 package app.anr;
@@ -17,6 +18,8 @@
 
 import instrument.ListFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,10 +34,16 @@
     public static final int uid = android.os.Process.myUid();
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Only the last saved stack is kept, so two stacks that alternate are each saved again every
-     * time they come back.
+     * The last saved stack. Together with recentStacks it decides whether a stack is skipped; with
+     * the default window of one, two stacks that alternate are each saved again every time they
+     * come back.
      */
     public static String lastStack = "";
+    /**
+     * Recently saved stacks, oldest first, never more than recentStackLimit entries.
+     */
+    private static final Deque<String> recentStacks = new ArrayDeque<>();
+    private static volatile int recentStackLimit = 1;
     public static final y_2 stackCache = new y_2(16);
 
     public static final void reportAnrs(ActivityManager manager) {
@@ -65,11 +74,12 @@
                         }
                         String stackJson = stackArray.toString();
 
-                        // report each distinct main-thread stack only once
-                        if (!Objects.equals(stackJson, lastStack) && ListFactory.isReportableThread(thread)) {
-                            // Set before saving, so if the save throws, the same stack is still
-                            // skipped next time.
+                        // report a main-thread stack only if it was not saved within the recent window
+                        if (!Objects.equals(stackJson, lastStack) && !isRecentStack(stackJson) && ListFactory.isReportableThread(thread)) {
+                            // lastStack and the recent window are set before saving, so if the save
+                            // throws, the same stack is still skipped next time.
                             lastStack = stackJson;
+                            rememberStack(stackJson);
                             CrashReporter.createAnrReport(process.shortMsg, stackJson).save();
                         }
                     }
@@ -81,4 +91,38 @@
             return;
         }
     }
+
+    /**
+     * Sets how many recently saved stacks are remembered. A stack equal to any of them is not saved
+     * again. Lowering the limit forgets the oldest stacks at once.
+     */
+    public static void setRecentStackLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (recentStacks) {
+            recentStackLimit = limit;
+            trimRecentStacks();
+        }
+    }
+
+    private static boolean isRecentStack(String stackJson) {
+        synchronized (recentStacks) {
+            return recentStacks.contains(stackJson);
+        }
+    }
+
+    private static void rememberStack(String stackJson) {
+        synchronized (recentStacks) {
+            recentStacks.remove(stackJson);
+            recentStacks.addLast(stackJson);
+            trimRecentStacks();
+        }
+    }
+
+    private static void trimRecentStacks() {
+        while (recentStacks.size() > recentStackLimit) {
+            recentStacks.removeFirst();
+        }
+    }
 }
